The gender picker forgets the user's choice whenever its screen is recreated, for example on rotation. The new view starts with nothing selected, so the user has to notice the loss and tap again.

A choice of male or female should come back, highlighted as before, when the screen's view state is restored. The registered listener should also be told the restored code, so that the screen does not disagree with what the picker shows. If nothing was chosen, nothing should be highlighted or reported. Taps should keep working exactly as they do today.

The picker keeps its choice in one place, the `selectedGender` property, which starts at -1 and becomes MALE (0) or FEMALE (1) on a tap. The property is an ordinary field of the view, and nothing in the class hands it to the view state mechanism. When Android recreates an activity it inflates a new picker, and that new instance starts again at -1. The platform saves only what a view puts in its own state, so the choice is lost without any sign to the user.

A concrete case shows the gap. The user taps the female container: `onFemaleClicked` calls `selectFemale`, `selectedGender` becomes 1, and the listener receives 1. The user then rotates the device. With the present lines the new picker has `selectedGender` at -1, neither option gets the selected styling, and the listener hears nothing until the next tap. With the new lines the saved state carries 1, the new picker ends up at 1 with the female option highlighted, and the listener receives 1 once during the restore.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a public setter that lets each screen save the code and push it back. That spreads the same bookkeeping over every screen that uses the picker, and it opens up a property whose setter is deliberately private. Saving inside the view needs no new public function and keeps `private set` as it is.

For the state container I choose a `Bundle` that holds the superclass state and the gender code. A dedicated saved state class with a parcel constructor and a creator would also work, but it is a lot of ceremony for a single integer. The untyped `getParcelable` is deprecated in recent SDKs, but it works on every API level, whereas the typed variant needs API 33. The superclass state has to travel along and be passed back to `super`, because `View` expects its own state object there and rejects an unrelated one.

The main design question is whether a restore should call the listener. Staying silent looks cleaner at first, but it combines badly with the guard in `onMaleClicked` and `onFemaleClicked`, which return early when the tapped option is already the current one. After a silent restore to MALE, a screen that relies on the callback would not know the choice, and a tap on the highlighted male option would return before any callback. The user could only get through by tapping female and then male again. Calling the listener on restore avoids that trap, and it matches how the platform's compound buttons report a restored checked state.

The known consumer is `SignupOptionalDataActivity`, which implements `GenderClickListener`. It probably just records the code it receives, in which case a repeated call with the same value is harmless. I still have to check that its callback does nothing that should happen only on a real tap, such as opening another screen. It also has to register the listener before the restore, which normally means in `onCreate`, because view state is restored after that. A listener set later gets no replay, though it can still read `selectedGender`.

Restoring needs the same three steps as a tap: store the code, style both options, and notify. Today those steps are split between the click handlers and two mirrored functions, `selectMale` and `selectFemale`, which set the same six view properties with opposite values. A third path on top of that would need its own branch over the two codes and another listener call. I therefore fold the steps into one `applySelection(gender)` that both taps and the restore use. The icons differ per option, so they stay inline, while the text colour and the background depend only on whether an option is selected, so each gets a small helper.

Tap behaviour has to come out identical. For MALE, the male option gets `ic_male_secondary`, `primary_b` and the stroked background, and the female option gets `ic_female`, `grey_1` and the `f7f7f7` background. For FEMALE the roles swap. The order stays the same as well: the property is set first, then the styling, then the callback, so a listener that reads `selectedGender` sees the new code. The early returns stay in the click handlers, so a repeated tap still sends nothing.

Some edge cases matter on the restore side. If no choice was made, the saved code is -1, and the restore must leave the picker alone, since `applySelection` treats anything other than MALE as female. The check `gender > -1` covers this, and it also covers a bundle without the key because the default is -1. If the incoming state is not a `Bundle`, or is null, it goes straight to `super`. Finally, Android saves state only for views that have an id. The `genderPicker` field in `SignupOptionalDataBinding` suggests that the picker has one in that layout, but that is worth confirming.

Several comments become false and have to follow. The header says that selection changes only through taps, the property comment says that -1 lasts until the first tap, and the comment on `setOnGenderClickBack` says that the listener affects only taps. Each of them now has to mention a restored choice.

A test should save the hierarchy state of a picker with an id after a tap on female, restore it into a fresh picker with the same id and a listener, and expect `selectedGender` to be 1 with exactly one callback of 1. The same round trip for male should give 0. With no tap before saving, the fresh picker should stay at -1 with no callback. One more case should tap the restored option and expect no second callback, then tap the other option and expect its code.

@@ -2,11 +2,14 @@
  * A two-option picker that, on a tap on the male or female container, stores a code in
  * selectedGender. It restyles both options so only the chosen one is highlighted and notifies a
  * GenderClickListener. The constructor inflates the binding before attaching the click handlers,
- * which dereference it. Selection changes only through taps, since nothing public sets it.
+ * which dereference it. Selection changes only through taps or when saved view state is restored,
+ * since nothing public sets it.
  */
 package tech.renlerex.shopx.ui.customView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,7 @@
     private var binding: GenderPickerBinding? = null
     private var genderListener: GenderClickListener? = null
     /**
-     * Holds -1 until the first tap, then MALE (0) or FEMALE (1).
+     * Holds -1 until the first tap or restored choice, then MALE (0) or FEMALE (1).
      */
     var selectedGender = -1
         private set
@@ -47,47 +50,63 @@
     private fun onMaleClicked(view: View) {
         // Tapping the current choice again does nothing and sends no callback.
         if (selectedGender == MALE) return
-        selectMale()
-        // The listener is optional. With none set, the state and styling still change but no one
-        // is notified.
-        genderListener?.onGenderSelected(MALE)
+        applySelection(MALE)
     }
 
     /**
      * Styles both options every time so the previous choice loses its highlight.
      */
-    private fun selectMale() {
-        selectedGender = MALE
+    private fun applySelection(gender: Int) {
+        selectedGender = gender
+        val isMale = gender == MALE
         binding!!.apply {
-            maleIcon.setImageResource(R.drawable.ic_male_secondary)
-            maleText.setTextColor(getColor(this@GenderPickerCustomView,R.color.primary_b))
-            maleContainer.setBackgroundResource(R.drawable.rectangle_4radius_stroke_1dp_secondary_round_corners)
-            femaleIcon.setImageResource(R.drawable.ic_female)
-            femaleText.setTextColor(getColor(this@GenderPickerCustomView,R.color.grey_1))
-            femaleContainer.setBackgroundResource(R.drawable.rectangle_4radius_f7f7f7_round_corners)
+            maleIcon.setImageResource(if (isMale) R.drawable.ic_male_secondary else R.drawable.ic_male)
+            maleText.setTextColor(optionTextColor(isMale))
+            maleContainer.setBackgroundResource(optionBackground(isMale))
+            femaleIcon.setImageResource(if (isMale) R.drawable.ic_female else R.drawable.ic_female_secondary)
+            femaleText.setTextColor(optionTextColor(!isMale))
+            femaleContainer.setBackgroundResource(optionBackground(!isMale))
         }
+        // The listener is optional. With none set, the state and styling still change but no one
+        // is notified.
+        genderListener?.onGenderSelected(gender)
     }
+
+    private fun optionTextColor(selected: Boolean) =
+        getColor(this, if (selected) R.color.primary_b else R.color.grey_1)
+
+    private fun optionBackground(selected: Boolean) =
+        if (selected) R.drawable.rectangle_4radius_stroke_1dp_secondary_round_corners
+        else R.drawable.rectangle_4radius_f7f7f7_round_corners
 
     private fun onFemaleClicked(view: View) {
         if (selectedGender == FEMALE) return
-        selectFemale()
-        genderListener?.onGenderSelected(FEMALE)
-    }
-
-    private fun selectFemale() {
-        selectedGender = FEMALE
-        binding!!.apply {
-            maleIcon.setImageResource(R.drawable.ic_male)
-            maleText.setTextColor(getColor(this@GenderPickerCustomView,R.color.grey_1))
-            maleContainer.setBackgroundResource(R.drawable.rectangle_4radius_f7f7f7_round_corners)
-            femaleIcon.setImageResource(R.drawable.ic_female_secondary)
-            femaleText.setTextColor(getColor(this@GenderPickerCustomView,R.color.primary_b))
-            femaleContainer.setBackgroundResource(R.drawable.rectangle_4radius_stroke_1dp_secondary_round_corners)
-        }
+        applySelection(FEMALE)
     }
 
     /**
-     * Can be set or cleared at any time and affects only taps after the call.
+     * Android calls this only for a view with an id, so a picker without one forgets its choice.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_GENDER, selectedGender)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val gender = state.getInt(KEY_GENDER, -1)
+        // The listener is told here as well, since a tap on the restored choice sends no callback.
+        if (gender > -1) applySelection(gender)
+    }
+
+    /**
+     * Can be set or cleared at any time and affects only choices tapped or restored after the call.
      */
     fun setOnGenderClickBack(listener: GenderClickListener?){
         genderListener = listener
@@ -103,5 +122,8 @@
          */
         private const val MALE = 0
         private const val FEMALE = 1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_GENDER = "gender"
     }
 }
